Today the dialog fade animation cannot be customised on its own. Its override reads the activity fade header keys, so a host app that wants a different fade for payment dialogs than for full-screen pages has no way to express it. Setting the activity fade pair always changes both. Host apps should be able to supply a dialog-specific pair under the header keys "TTCJPayKeyDialogFadeInAnimationResource" and "TTCJPayKeyDialogFadeOutAnimationResource". When both are present they win for dialogs only. When they are not both present, dialogs keep following the activity fade keys exactly as they do now, so existing configurations look the same.

Each getter in this class builds a two-element array from built-in animation resources. It then checks `SdkConfig2.headers` for a pair of keys and overwrites both slots when both keys are present. `getDialogFadeResIds` starts from its own built-ins, `cj_pay_dialog_fade_in_animation` and `cj_pay_dialog_fade_out_animation`. Its override condition, though, tests "TTCJPayKeyActivityFadeInAnimationResource" and "TTCJPayKeyActivityFadeOutAnimationResource", the same keys `getActivityFadeResIds` uses. The comment in that method admits it: one header pair replaces both the activity and the dialog fades.

So a host can leave both fades at their built-ins or give both the same custom pair. It cannot keep a built-in activity fade while restyling the dialog fade, and it cannot give the two different custom animations. The dialog built-ins are clearly meant to differ from the activity ones, since they are separate resources. Once a host customises activity fades, though, that distinction disappears with no way back. That is the gap I want to close.

What I want is a two-step lookup for the dialog getter. First it looks for a dialog-specific key pair. If that pair is complete, it uses it. If not, it falls through to the activity fade pair under the same both-keys-or-nothing rule as before, and only then stays on the dialog built-ins. The fallback is what keeps today's behaviour intact. A host that sets only the activity fade keys still sees its dialogs pick up those ids, exactly as now.

I could simply paste a second copy of the existing `if` block into `getDialogFadeResIds` with the new key names and nest the old one in an `else`. That works, but it needs to know whether the first block fired. The inline blocks do not report that. I would have to repeat the `containsKey` checks in the `else` condition or add a flag variable. Either way the method would hold two long, nearly identical conditions. The class already repeats that pattern four times.

Instead I will pull the rule into one private static method. It takes the array and the two key names. It overwrites both slots only when headers is non-null and contains both keys, and it returns whether it did. The dialog getter then reads naturally: try the dialog keys, and if that returns false, try the activity fade keys.

With the method in place, I will also route the other three getters through it. I want every override in the class to follow literally the same rule, so the dialog fallback cannot drift from the rest later. The method keeps the original semantics precisely. It checks for null headers, then `containsKey` on the enter key, then on the exit key, and casts each value with `(Integer)`. A non-Integer value still throws ClassCastException, and a null value still throws on unboxing. The comment describing that moves with the casts into the method, so it stays true. The remark in `getActivityAddRemoveResIds` that a single override key leaves the whole default pair in place stays beside the call, because the method honours it.

On partial state, the old blocks assigned slot 0 before slot 1. If the second cast threw, the exception left the getter anyway and the half-written array was never returned. The method assigns in the same order and lets the exception propagate the same way, so callers see no difference.

The new key names follow the existing naming scheme: "TTCJPayKeyDialogFadeInAnimationResource" and "TTCJPayKeyDialogFadeOutAnimationResource". Hosts must type these strings into their headers, so they are the one part of the change users have to know by name. These keys are new. No existing configuration can contain them by accident in a way that changes meaning, and no existing key changes its role.

Here is a concrete case. Say headers hold activity fade in = 7 and activity fade out = 8 and nothing else. Today `getDialogFadeResIds` returns [7, 8]. With the two-step lookup, the dialog pair is absent, the method returns false, the activity pair is complete, and the result is again [7, 8]. `getActivityFadeResIds` returns [7, 8] both before and after.

A second case shows the new behaviour. Say headers hold the dialog fade pair 11 and 12 as well as the activity fade pair 7 and 8. Today the dialog keys mean nothing, so dialogs get [7, 8]. Afterwards the dialog getter finds its own complete pair and returns [11, 12]. It never consults the activity keys. `getActivityFadeResIds` still returns [7, 8].

Partial pairs follow the existing rule at each step. Take only the dialog fade-in key set to 11, with the activity pair 7 and 8 present. The dialog pair is incomplete, so nothing is written and the lookup falls back, giving [7, 8]. If the activity pair is also absent, the dialog built-ins are returned unchanged. The two sources never mix, so dialogs never get 11 for enter and 8 for exit. A failed first attempt leaves the array untouched, so the fallback always starts from the built-ins.

Several comments have to follow. The class header says each getter replaces both entries only when headers holds both override keys. That is still true per key pair, but it should say the dialog getter tries its own pair before the activity fade pair. The javadoc and inline comment on `getDialogFadeResIds` must describe the precedence rather than claim the activity keys are the override keys. The javadoc on `applyDialogFadeAnimation` should mention where its pair now comes from, since that apply method is how most dialogs will see the change. The apply methods themselves need no change. They still take index 0 as enter and index 1 as exit from whatever the getter returns.

A test should pin down four header configurations for `getDialogFadeResIds`. With no headers, the dialog built-ins come back. With only the activity fade pair, that pair comes back. With both pairs present, the dialog pair wins while `getActivityFadeResIds` still returns the activity pair. With one dialog key plus the full activity pair, the result falls back to the activity pair rather than mixing. It is also worth asserting that a non-Integer value under a dialog key still throws ClassCastException. For the three refactored getters, existing expectations should hold unchanged: built-ins without headers, built-ins with only one key, and the override with both keys.

@@ -1,7 +1,9 @@
 /*
  * Chooses enter and exit animation resource id pairs for activity, fade, dialog and fragment
  * transitions, and applies them to an Activity or a FragmentTransaction. Each getter starts from a
- * built-in pair and replaces both entries only when SdkConfig2.headers holds both override keys.
+ * built-in pair and replaces both entries only when SdkConfig2.headers holds both keys of an
+ * override pair. The dialog fade getter tries its own key pair first and falls back to the
+ * activity fade key pair.
  * The apply methods fetch a pair from a getter and pass index 0 as the enter animation and index 1
  * as the exit animation. A null target makes an apply method return without doing anything.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Only enter and exit animations are set, so pop animations keep whatever the two-argument
-     * setCustomAnimations gives them.
+     * setCustomAnimations gives them. The pair comes from getDialogFadeResIds, so the dialog fade
+     * header keys take precedence over the activity fade header keys.
      */
     @SuppressLint({"ResourceType"})
     public static void applyDialogFadeAnimation(FragmentTransaction fragmentTransaction) {
@@ -76,15 +79,8 @@
     public static int[] getFragmentAnimationResIds() {
         int[] resIds = new int[]{
                 R.anim.cj_pay_fragment_up_in_animation, R.anim.cj_pay_fragment_down_out_animation};
-        if (SdkConfig2.headers != null && SdkConfig2.headers.containsKey(
-                "TTCJPayKeyFragmentUpInAnimationResource") && SdkConfig2.headers.containsKey(
-                "TTCJPayKeyFragmentDownOutAnimationResource")) {
-            // Each header value is cast to Integer, so a value of another type throws
-            // ClassCastException and a null value throws on unboxing.
-            resIds[0] = (Integer) SdkConfig2.headers.get("TTCJPayKeyFragmentUpInAnimationResource");
-            resIds[1] = (Integer) SdkConfig2.headers.get(
-                    "TTCJPayKeyFragmentDownOutAnimationResource");
-        }
+        overrideFromHeaders(resIds, "TTCJPayKeyFragmentUpInAnimationResource",
+                "TTCJPayKeyFragmentDownOutAnimationResource");
         return resIds;
     }
 
@@ -93,47 +89,51 @@
                 R.anim.cj_pay_activity_add_in_animation, R.anim.cj_pay_activity_remove_out_animation};
         // Both keys must be present, so a single override key leaves the whole default pair in
         // place.
-        if (SdkConfig2.headers != null && SdkConfig2.headers.containsKey(
-                "TTCJPayKeyActivityAddInAnimationResource") && SdkConfig2.headers.containsKey(
-                "TTCJPayKeyActivityRemoveOutAnimationResource")) {
-            resIds[0] = (Integer) SdkConfig2.headers.get(
-                    "TTCJPayKeyActivityAddInAnimationResource");
-            resIds[1] = (Integer) SdkConfig2.headers.get(
-                    "TTCJPayKeyActivityRemoveOutAnimationResource");
-        }
+        overrideFromHeaders(resIds, "TTCJPayKeyActivityAddInAnimationResource",
+                "TTCJPayKeyActivityRemoveOutAnimationResource");
         return resIds;
     }
 
     public static int[] getActivityFadeResIds() {
         int[] resIds = new int[]{
                 R.anim.cj_pay_activity_fade_in_animation, R.anim.cj_pay_activity_fade_out_animation};
-        if (SdkConfig2.headers != null && SdkConfig2.headers.containsKey(
-                "TTCJPayKeyActivityFadeInAnimationResource") && SdkConfig2.headers.containsKey(
-                "TTCJPayKeyActivityFadeOutAnimationResource")) {
-            resIds[0] = (Integer) SdkConfig2.headers.get(
-                    "TTCJPayKeyActivityFadeInAnimationResource");
-            resIds[1] = (Integer) SdkConfig2.headers.get(
+        overrideFromHeaders(resIds, "TTCJPayKeyActivityFadeInAnimationResource",
+                "TTCJPayKeyActivityFadeOutAnimationResource");
+        return resIds;
+    }
+
+    /**
+     * The dialog fade falls back to its own built-in pair. Its own pair of header keys takes
+     * precedence; when they are not both present, the activity fade keys still apply, so one
+     * activity fade pair keeps replacing both activity and dialog fades.
+     */
+    public static int[] getDialogFadeResIds() {
+        int[] resIds = new int[]{
+                R.anim.cj_pay_dialog_fade_in_animation, R.anim.cj_pay_dialog_fade_out_animation};
+        // The two sources never mix: an incomplete dialog pair leaves resIds untouched before the
+        // activity fade pair is tried.
+        if (!overrideFromHeaders(resIds, "TTCJPayKeyDialogFadeInAnimationResource",
+                "TTCJPayKeyDialogFadeOutAnimationResource")) {
+            overrideFromHeaders(resIds, "TTCJPayKeyActivityFadeInAnimationResource",
                     "TTCJPayKeyActivityFadeOutAnimationResource");
         }
         return resIds;
     }
 
     /**
-     * The dialog fade falls back to its own built-in pair.
+     * Replaces both entries of resIds with the header values for enterKey and exitKey when
+     * SdkConfig2.headers holds both keys, and reports whether it did so. With no headers, or with
+     * only one of the two keys present, resIds is left unchanged and false is returned.
      */
-    public static int[] getDialogFadeResIds() {
-        int[] resIds = new int[]{
-                R.anim.cj_pay_dialog_fade_in_animation, R.anim.cj_pay_dialog_fade_out_animation};
-        // The override keys are the activity fade keys, so one header pair replaces both activity
-        // and dialog fades.
-        if (SdkConfig2.headers != null && SdkConfig2.headers.containsKey(
-                "TTCJPayKeyActivityFadeInAnimationResource") && SdkConfig2.headers.containsKey(
-                "TTCJPayKeyActivityFadeOutAnimationResource")) {
-            resIds[0] = (Integer) SdkConfig2.headers.get(
-                    "TTCJPayKeyActivityFadeInAnimationResource");
-            resIds[1] = (Integer) SdkConfig2.headers.get(
-                    "TTCJPayKeyActivityFadeOutAnimationResource");
+    private static boolean overrideFromHeaders(int[] resIds, String enterKey, String exitKey) {
+        if (SdkConfig2.headers == null || !SdkConfig2.headers.containsKey(enterKey)
+                || !SdkConfig2.headers.containsKey(exitKey)) {
+            return false;
         }
-        return resIds;
+        // Each header value is cast to Integer, so a value of another type throws
+        // ClassCastException and a null value throws on unboxing.
+        resIds[0] = (Integer) SdkConfig2.headers.get(enterKey);
+        resIds[1] = (Integer) SdkConfig2.headers.get(exitKey);
+        return true;
     }
 }
